The message declares toUid as an unsigned 64-bit field and res as an unsigned 32-bit field, but exposes them only as Java's signed Long and Integer. A res of 0xFFFFFFFF reads back as -1, and a toUid at or above 2^63 reads back negative. Building one from a true unsigned value means doing the two's-complement conversion by hand. Callers need a way to read both fields as the unsigned values they carry on the wire, and to set them from unsigned values with range checking. The signed fields and the encoding must stay as they are.

Today the message has two public fields. `toUid` is a `Long` annotated as `UINT64` and `res` is an `Integer` annotated as `UINT32`. The Builder has `toUid(Long)` and `res(Integer)`, which store whatever reference they get, and `build()` copies those references into the message. The file only ever treats the values as Java objects. Nothing in it reflects that the wire types are unsigned, apart from the annotations and the header comment.

The gap follows from Java's lack of unsigned types. The encoding reinterprets the bit pattern, so a `res` of 4294967295 on the wire becomes `Integer` -1 in the field. A `toUid` of 2^64 - 1 becomes `Long` -1. Anyone who logs, displays or compares these as quantities gets a negative number. Anyone who starts from an unsigned value, such as a uid held as a decimal string, has to know the trick of subtracting 2^64 before calling `toUid(Long)`. That knowledge belongs to this message, because this message is what declares the fields unsigned.

I will not change the field types or the annotations. `ProtoBody` holds a `LovePraiseRes` and folds its `hashCode()` into its own hash. Other code probably reads `toUid` and `res` directly as `Long` and `Integer`. The serialized form is decided by the `UINT64` and `UINT32` tags, and a server depends on that. So the signed fields stay the canonical storage. `equals` and `hashCode` keep comparing them exactly as now. The new surface is extra accessors on the message and extra setters on the Builder.

On the reading side I want two accessors. `resUnsigned()` returns a `Long` holding `res` masked with 0xFFFFFFFF, so -1 becomes 4294967295. `toUidUnsignedString()` returns the unsigned decimal form of `toUid`. Both return null when their field is unset, which matches the fact that both fields are optional and may be null after `build()`.

A 64-bit unsigned value does not fit in any Java primitive, so `toUid` gets a string view rather than a numeric one. For non-negative values `Long.toString` is enough. For negative values I add 2^64 using `java.math.BigInteger`. That needs a new import and a shared constant for 2^64.

I could have used the Java 8 helpers `Integer.toUnsignedLong` and `Long.toUnsignedString`. Nothing in this file shows which language level the project builds at, and it uses an older Wire API. Masking and `BigInteger` work on any level, so I take the safer route. For the same reason I keep the mask as a private `long` constant, `UINT32_MASK`, rather than sprinkling the literal around.

On the writing side I add `resUnsigned(long)` and `toUidUnsigned(String)` to the Builder. I deliberately do not add a `res(long)` overload. A call like `res(5)` or `res(-1)` with a primitive `int` would then resolve to the `long` overload by widening before boxing is considered. The new range check would then start rejecting -1, a value callers can pass today. A distinct name keeps every existing call resolving exactly as before.

`resUnsigned(long)` accepts 0 through 4294967295 and throws `IllegalArgumentException` outside that, then stores `(int) res` boxed. `toUidUnsigned(String)` parses with `new BigInteger`. A malformed string surfaces as `NumberFormatException`, which is already an `IllegalArgumentException`. It rejects negatives and anything at or above 2^64, then stores `longValue()`, which keeps the low 64 bits and gives exactly the two's-complement form. A null string clears the field, mirroring how `toUid(null)` behaves.

Two examples make the behaviour concrete. A message built with `res(-1)` and `toUid(-1L)` currently exposes -1 and -1 and nothing more. After the change the same fields still read -1 and -1. `resUnsigned()` returns 4294967295 and `toUidUnsignedString()` returns "18446744073709551615". Going the other way, `resUnsigned(4294967295L)` stores `Integer` -1, identical to what `res(-1)` stores. `resUnsigned(4294967296L)` throws. `toUidUnsigned("9223372036854775808")` stores `Long.MIN_VALUE`, and the message's `toUidUnsignedString()` returns that same string.

The remaining edges are few. A `toUid` of exactly 0 or `Long.MAX_VALUE` takes the non-negative path and prints as plain `Long.toString`. `res` of 0 masks to 0. Because the new accessors are computed from the fields each time, they never disagree with `equals` or the cached `hashCode`. The Builder copy constructor needs no change, since it copies the signed fields and the unsigned views derive from them. The private constructor also needs no change. The header comment currently describes the two fields, the Builder, equals and hashCode, so I extend it to mention the unsigned views and range-checked setters.

A test should pin down the round trips at the boundaries. `resUnsigned` on 0, 2147483647, 2147483648 and 4294967295 should store 0, 2147483647, -2147483648 and -1, and read back unchanged through `resUnsigned()`. The string form of `toUid` should round-trip for "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615". The setters should reject -1, 4294967296, "-1", "18446744073709551616" and "abc". Null handling needs checking on both the accessors and `toUidUnsigned`. The test should also confirm that messages built through the new setters compare equal to, and hash the same as, messages built through the signed ones with the same bits.

@@ -3,16 +3,23 @@
  * (tag 1) and an unsigned 32-bit res (tag 2), plus its Builder. Because neither field is required,
  * build() constructs the message directly and either field may be null. equals compares both
  * fields, and hashCode combines them with a multiplier of 37, caching the result.
+ * Java has no unsigned types, so the fields hold the signed reinterpretation of the wire value;
+ * resUnsigned and toUidUnsignedString give the unsigned views, and the Builder's resUnsigned and
+ * toUidUnsigned setters accept unsigned values with range checks.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class LovePraiseRes extends Message
 {
     public static final Long DEFAULT_TOUID = 0L;
     public static final Integer DEFAULT_RES = 0;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long toUid;
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
@@ -64,6 +71,34 @@
         return iRet;
     }
 
+    /**
+     * Returns res as the unsigned value it carries on the wire, so 0xFFFFFFFF reads as
+     * 4294967295 rather than -1. Returns null when res is unset.
+     */
+    public Long resUnsigned()
+    {
+        if (res == null) {
+            return null;
+        }
+        return res.longValue() & UINT32_MASK;
+    }
+
+    /**
+     * Returns toUid as an unsigned decimal string, so values at or above 2^63 are not shown
+     * negative. Returns null when toUid is unset.
+     */
+    public String toUidUnsignedString()
+    {
+        if (toUid == null) {
+            return null;
+        }
+        final long lValue = toUid.longValue();
+        if (lValue >= 0) {
+            return Long.toString(lValue);
+        }
+        return BigInteger.valueOf(lValue).add(UINT64_RANGE).toString();
+    }
+
     public static LovePraiseRes.Builder newBuilder()
     {
         return new LovePraiseRes.Builder();
@@ -104,6 +139,37 @@
             return this;
         }
 
+        /**
+         * Sets res from an unsigned value in 0..4294967295, storing it in the signed Integer
+         * form the wire encoding expects.
+         */
+        public LovePraiseRes.Builder resUnsigned(final long res)
+        {
+            if (res < 0 || res > UINT32_MASK) {
+                throw new IllegalArgumentException("res out of uint32 range: " + res);
+            }
+            this.res = (int)res;
+            return this;
+        }
+
+        /**
+         * Sets toUid from an unsigned decimal string in 0..18446744073709551615, storing it in
+         * the signed Long form the wire encoding expects. A null string clears the field.
+         */
+        public LovePraiseRes.Builder toUidUnsigned(final String toUid)
+        {
+            if (toUid == null) {
+                this.toUid = null;
+                return this;
+            }
+            final BigInteger value = new BigInteger(toUid);
+            if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("toUid out of uint64 range: " + toUid);
+            }
+            this.toUid = value.longValue();
+            return this;
+        }
+
         public LovePraiseRes build()
         {
             return new LovePraiseRes(this);
